The old evaluation tests only ever send one flower and look at one student, so several things the screens promise are never checked. Nothing shows that a second flower adds to a point's count or to the term's total, or that a flower stays with its own student. Nothing shows that picking a point other than the preselected one counts on that point, that a group send refuses a single student, or that every student of the class gets a group flower. The same screen-opening steps are also copied from test to test. The counting and selection rules should be pinned down, and the copies folded together.

Each test in this class builds its screens the same way. It calls `open` with an intent whose extras mirror what the class page or home tile would pass. The statistics screen is opened twice with the same chain of `studentId`, `studentName` and `mClassId` extras. The class records are opened twice with `classId` "c101" and `className` "一年级(1)班". The group send screen is reached three times by the same sequence: open `GRADE`, wait for the students, tap `title_send`, await `MASS`, open it. The red and blue details build a `GradeRedBlueCircle` by hand in one test. I want to add several cases that need these same screens, and copying the chains again would make the file harder to read and easier to get subtly wrong. So I fold them into small static helpers next to `sendScreen` and `flowerPage`, and I use them in the existing tests as well.

The group send screen gets the most care. In `flowerToTheWholeClassFromTheOldEvaluationScreen` the steps carry messages: "the class's students", "the group send screen", "the class to pick from". The other two group tests only wait for the grade list and then call `open(MASS, awaitStarted(MASS, WAIT))` without checking the intent. My helper keeps all three labelled assertions. That adds checks to those two tests and drops none, which is allowed in a test file. The helper declares `throws Exception`, like `sendFlower`, because it waits on started activities.

Now the gaps. `flowerToOneStudentCountsInTheirStatistics` sends one flower to s10102 and sees "积极发言(1)". One flower cannot tell a counter from a flag. If the stand-in or the screen only marked a point as awarded, "(1)" would still show. So I add a case that calls `sendFlower` twice for 刘小红 on the preselected point and expects "积极发言(2)". It also asserts that "积极发言(1)" is not shown, so a stale first count would fail the test.

Next is separation between students. Nothing today checks that a flower to s10102 does not show up on s10103's statistics. I add a case that sends to 刘小红, opens 陈思雨's statistics and asserts that "积极发言(1)" is absent. I don't assert what the zero count looks like, because the screen's rendering of an empty point is not pinned anywhere in this class. The absence check is enough to catch a lookup that ignores `studentId`.

The send screen's javadoc on `sendFlower` says the first point is preselected. Every test that sends a flower relies on that, and none picks a different point. I add a case that opens the send screen with points and taps the "团结同学" label on the flower page. It then writes a comment, taps `send_btn` and waits for `SUCCESS`. On the statistics it expects "团结同学(1)" and no "积极发言(1)". That second assertion is the real one: a point tap that fails to replace the preselection would still send on pt2 and be caught.

For the class records, `classRecordsListTheFlower` checks a single comment. I add a case with two flowers to two different students, "发言很响亮" to s10102 and "作业写得工整" to s10103, and expect both comments in one class record list. This catches a list that keeps only the newest record or only one student.

The group send has the most rules and the fewest checks. The javadoc of `groupSendWithoutStudentsIsNotOpened` says a group send needs two students or more. Only the zero case is tested. The boundary case is one student, and that is where an off-by-one in the check would hide. The check-all test already shows that `performItemClick` on a row toggles it, since clicking 陈思雨 after 全选 unticks her. So on a fresh group screen, one click on her row ticks exactly one student. Then `title_request` must not start `SEND` within 500 ms, the same window the zero case uses.

In the whole-class test I sharpen what is already there. Its final assertion carries the message "each student got it, on the first point", but it only opens 陈思雨's statistics. I also open 刘小红's statistics and expect "认真听讲(1)" there, so the message becomes true. Before the send I also check the `student_Id` extra. It is a comma-joined list, since the check-all test splits it on "," and counts four. I split it into a list and assert that both s10102 and s10103 are in it. Counting is already covered by the check-all test, and naming the ids shows the right students go along.

Take one example. Under the present lines, after a class send, a screen that credited only the first student in `student_Id` would pass as long as that student was 陈思雨. With my lines, 刘小红's statistics must also show "认真听讲(1)", so that fault fails. Likewise, with two flowers to s10102 on pt2, a point-flag implementation shows "积极发言(1)" and passes every present test, while the new case expects "(2)" and fails.

The red and blue details get the same treatment. `redAndBlueDetailsShowTheTermsFlowerCount` sends one flower and expects "本学期共获得1朵小红花". I move the `GradeRedBlueCircle` construction into a helper that takes the id and name and passes `evaluateStudent` and `mClassId` "c101" as before. Then I add a case with two flowers to 陈思雨 that expects "本学期共获得2朵小红花". The term total is a different number from the per-point count, so it deserves its own check.

On approach: I could have given `sendFlower` a point parameter for the second-point case. But only one test needs that, and changing the helper's signature would ripple through every caller. A few explicit steps in that one test are clearer. I keep `sendScreen`, `flowerPage` and `sendFlower` exactly as they are.

For the "not shown" checks I need `assertFalse`, which is not yet imported from `org.junit.Assert`. I add it beside the other static imports. `shows` is already used as a boolean inside `assertTrue`, so negating it with `assertFalse` uses it the same way. The inline `java.util.Arrays` and `java.util.List` names follow the file's habit of writing fully qualified names for one-off types, as it does for `java.text.SimpleDateFormat` and `android.widget.ListView`.

Some edge cases remain. Sending twice in one test relies on `awaitStarted(SUCCESS, WAIT)` seeing the second start. Since `sendFlower` asserts the success page each time, a stand-in that does not report a repeated start would surface as a clear assertion failure, not a silent pass. The one-student group case uses the short 500 ms window on purpose, matching the zero case, so the suite does not wait the full `WAIT` for something that should never happen. No existing assertion is loosened. The refactored tests still check the same texts with the same messages, and the group tests now check a little more.

@@ -7,6 +7,7 @@
 import static com.belneren.mexueteacher.testutil.Standin.idleMainUntil;
 import static com.belneren.mexueteacher.testutil.Standin.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,38 @@
         assertNotNull("the success page opens", awaitStarted(SUCCESS, WAIT));
     }
 
+    /** The student's flowers per point, as the class page opens them. */
+    static Activity statistics(String studentId, String name) {
+        return open(STATISTICS, intent(STATISTICS).putExtra("studentId", studentId)
+                .putExtra("studentName", name).putExtra("mClassId", "c101"));
+    }
+
+    /** The class's records, as the class page opens them. */
+    static Activity classRecords() {
+        return open(CLASS_RECORDS, intent(CLASS_RECORDS).putExtra("classId", "c101")
+                .putExtra("className", "一年级(1)班"));
+    }
+
+    /** A student's red and blue details, as the daily performance screen opens them. */
+    static Activity redBlue(String studentId, String name) {
+        com.belneren.mexueteacher.model.evaluate.GradeRedBlueCircle student = new com.belneren.mexueteacher.model.evaluate.GradeRedBlueCircle();
+        student.setStudentId(studentId);
+        student.setUserName(name);
+        return open(RED_BLUE, intent(RED_BLUE).putExtra("evaluateStudent", student).putExtra("mClassId", "c101"));
+    }
+
+    /** The group send screen, as the home tile's evaluation screen opens it, with the class to pick from. */
+    static Activity massScreen() throws Exception {
+        Activity grade = open(GRADE, intent(GRADE));
+        assertTrue("the class's students", shows(grade, "陈思雨"));
+        Standin.tap(grade.findViewById(R.id.title_send));
+        Intent massIntent = awaitStarted(MASS, WAIT);
+        assertNotNull("the group send screen", massIntent);
+        Activity mass = open(MASS, massIntent);
+        assertTrue("the class to pick from", shows(mass, "陈思雨"));
+        return mass;
+    }
+
     /**
      * A flower to one student counts in the student's flowers per point; the
      * point opens the student's process list (StuProcessInfoListActivity) with the comment; the
@@ -112,8 +145,7 @@
     @Test
     public void flowerToOneStudentCountsInTheirStatistics() throws Exception {
         sendFlower("s10102", "刘小红", "发言很响亮");
-        Activity a = open(STATISTICS, intent(STATISTICS).putExtra("studentId", "s10102")
-                .putExtra("studentName", "刘小红").putExtra("mClassId", "c101"));
+        Activity a = statistics("s10102", "刘小红");
         assertTrue("the point with its count", shows(a, "积极发言(1)"));
         Standin.tap((View) text(a.getWindow().getDecorView(), "积极发言(1)").getParent());
         Intent list = awaitStarted(PROCESS, WAIT);
@@ -121,6 +153,37 @@
         assertTrue(shows(open(PROCESS, list), "发言很响亮"));
         AppSteps.labelled(a.getWindow().getDecorView(), R.id.title_return, "返回").performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** A second flower on the same point adds to the point's count. */
+    @Test
+    public void secondFlowerOnTheSamePointAddsToTheCount() throws Exception {
+        sendFlower("s10102", "刘小红", "发言很响亮");
+        sendFlower("s10102", "刘小红", "回答问题很积极");
+        Activity a = statistics("s10102", "刘小红");
+        assertTrue("both flowers on the point", shows(a, "积极发言(2)"));
+        assertFalse(shows(a, "积极发言(1)"));
+    }
+
+    /** A flower to one student does not count in another student's flowers per point. */
+    @Test
+    public void flowerToOneStudentDoesNotCountForAnother() throws Exception {
+        sendFlower("s10102", "刘小红", "发言很响亮");
+        Activity a = statistics("s10103", "陈思雨");
+        assertFalse("the other student got nothing", shows(a, "积极发言(1)"));
+    }
+
+    /** The second point, picked instead of the preselected first, gets the flower; the first gets none. */
+    @Test
+    public void flowerOnTheSecondPointCountsOnThatPoint() throws Exception {
+        SendSmallFlowersFragment page = sendScreen("s10102", "刘小红", true);
+        Standin.tap(text(page.getView(), "团结同学"));
+        ((EditText) page.getView().findViewById(R.id.edittext)).setText("帮同学搬桌子");
+        Standin.tap(page.getView().findViewById(R.id.send_btn));
+        assertNotNull("the success page opens", awaitStarted(SUCCESS, WAIT));
+        Activity a = statistics("s10102", "刘小红");
+        assertTrue("the picked point with its count", shows(a, "团结同学(1)"));
+        assertFalse("the preselected point got nothing", shows(a, "积极发言(1)"));
     }
 
     /** The send screen's tab 提醒 turns to the reminder page, which sends a reminder. */
@@ -136,8 +199,7 @@
         ((EditText) remind.findViewById(R.id.edittext)).setText("记得带红领巾");
         Standin.tap(remind.findViewById(R.id.send_btn));
         assertNotNull("the success page opens", awaitStarted(SUCCESS, WAIT));
-        Activity records = open(CLASS_RECORDS, intent(CLASS_RECORDS).putExtra("classId", "c101")
-                .putExtra("className", "一年级(1)班"));
+        Activity records = classRecords();
         assertTrue(shows(records, "记得带红领巾"));
     }
 
@@ -145,11 +207,20 @@
     @Test
     public void classRecordsListTheFlower() throws Exception {
         sendFlower("s10103", "陈思雨", "作业写得工整");
-        Activity a = open(CLASS_RECORDS, intent(CLASS_RECORDS).putExtra("classId", "c101")
-                .putExtra("className", "一年级(1)班"));
+        Activity a = classRecords();
         assertTrue(shows(a, "作业写得工整"));
         AppSteps.labelled(a.getWindow().getDecorView(), R.id.title_return, "返回").performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** The class's records list the flowers to different students together. */
+    @Test
+    public void classRecordsListFlowersToDifferentStudents() throws Exception {
+        sendFlower("s10102", "刘小红", "发言很响亮");
+        sendFlower("s10103", "陈思雨", "作业写得工整");
+        Activity a = classRecords();
+        assertTrue(shows(a, "发言很响亮"));
+        assertTrue(shows(a, "作业写得工整"));
     }
 
     /** With no points (none set up by the school) a flower is refused on the screen; nothing is sent. */
@@ -168,45 +239,47 @@
      */
     @Test
     public void flowerToTheWholeClassFromTheOldEvaluationScreen() throws Exception {
-        Activity grade = open(GRADE, intent(GRADE));
-        assertTrue("the class's students", shows(grade, "陈思雨"));
-        Standin.tap(grade.findViewById(R.id.title_send));
-        Intent massIntent = awaitStarted(MASS, WAIT);
-        assertNotNull("the group send screen", massIntent);
-        Activity mass = open(MASS, massIntent);
-        assertTrue("the class to pick from", shows(mass, "陈思雨"));
+        Activity mass = massScreen();
         Standin.tap(mass.findViewById(R.id.re_check_all));
         Standin.tap(mass.findViewById(R.id.title_request));
         Intent sendIntent = awaitStarted(SEND, WAIT);
         assertNotNull("the send screen", sendIntent);
         assertEquals("mass", sendIntent.getStringExtra("type"));
+        java.util.List<String> ids = java.util.Arrays.asList(sendIntent.getStringExtra("student_Id").split(","));
+        assertTrue("the class's students go along", ids.contains("s10102") && ids.contains("s10103"));
         SendSmallFlowersFragment page = flowerPage(open(SEND, sendIntent));
         ((EditText) page.getView().findViewById(R.id.edittext)).setText("全班表现很好");
         Standin.tap(page.getView().findViewById(R.id.send_btn));
         assertNotNull("the success page opens", awaitStarted(SUCCESS, WAIT));
-        Activity again = open(STATISTICS, intent(STATISTICS).putExtra("studentId", "s10103")
-                .putExtra("studentName", "陈思雨").putExtra("mClassId", "c101"));
+        Activity again = statistics("s10103", "陈思雨");
         assertTrue("each student got it, on the first point", shows(again, "认真听讲(1)"));
+        Activity other = statistics("s10102", "刘小红");
+        assertTrue("each student got it, on the first point", shows(other, "认真听讲(1)"));
     }
 
     /** A group send needs two students or more: with none checked the send screen is not opened. */
     @Test
     public void groupSendWithoutStudentsIsNotOpened() throws Exception {
-        Activity grade = open(GRADE, intent(GRADE));
-        assertTrue(shows(grade, "陈思雨"));
-        Standin.tap(grade.findViewById(R.id.title_send));
-        Activity mass = open(MASS, awaitStarted(MASS, WAIT));
+        Activity mass = massScreen();
         Standin.tap(mass.findViewById(R.id.title_request));
         assertNull(awaitStarted(SEND, 500));
     }
 
+    /** A group send needs two students or more: with one checked the send screen is not opened. */
+    @Test
+    public void groupSendWithOneStudentIsNotOpened() throws Exception {
+        Activity mass = massScreen();
+        android.widget.ListView list = mass.findViewById(R.id.contact_send_pross);
+        View row = AppSteps.row(list, "陈思雨");
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Standin.tap(mass.findViewById(R.id.title_request));
+        assertNull(awaitStarted(SEND, 500));
+    }
+
     /** 全选, one student unticked, then 全选 again: every student is selected again, not none. */
     @Test
     public void checkAllAfterUntickingOneSelectsTheWholeClass() throws Exception {
-        Activity grade = open(GRADE, intent(GRADE));
-        assertTrue(shows(grade, "陈思雨"));
-        Standin.tap(grade.findViewById(R.id.title_send));
-        Activity mass = open(MASS, awaitStarted(MASS, WAIT));
+        Activity mass = massScreen();
         Standin.tap(mass.findViewById(R.id.re_check_all));
         android.widget.ListView list = mass.findViewById(R.id.contact_send_pross);
         View row = AppSteps.row(list, "陈思雨");
@@ -253,11 +326,17 @@
     @Test
     public void redAndBlueDetailsShowTheTermsFlowerCount() throws Exception {
         sendFlower("s10103", "陈思雨", "认真完成作业");
-        com.belneren.mexueteacher.model.evaluate.GradeRedBlueCircle student = new com.belneren.mexueteacher.model.evaluate.GradeRedBlueCircle();
-        student.setStudentId("s10103");
-        student.setUserName("陈思雨");
-        Activity a = open(RED_BLUE, intent(RED_BLUE).putExtra("evaluateStudent", student).putExtra("mClassId", "c101"));
+        Activity a = redBlue("s10103", "陈思雨");
         assertTrue(shows(a, "本学期共获得1朵小红花"));
+    }
+
+    /** A student's red and blue details count every flower the student got this term. */
+    @Test
+    public void redAndBlueDetailsCountEveryFlowerOfTheTerm() throws Exception {
+        sendFlower("s10103", "陈思雨", "认真完成作业");
+        sendFlower("s10103", "陈思雨", "主动擦黑板");
+        Activity a = redBlue("s10103", "陈思雨");
+        assertTrue(shows(a, "本学期共获得2朵小红花"));
     }
 
     /** A student's row on the daily performance screen shows the flowers the student got. */
